When more offers are loaded and the server's all_offers reply comes back but cannot be parsed or reports no success, the screen keeps the page counter advanced. The next scroll then asks for the following page, and the page that failed is skipped for good. A communication or protocol error, by contrast, retries the same page. A successful reply with no offer list at all is treated as if offers had arrived. Every offers reply that does not deliver a page should count as a failed request, so that scrolling again retries the same page.

Today the offers paging works like this. loadMoreData raises page before it sends the request. onProtocolError and onCommunicationError then lower it by one for TAG_OFFERS, so the next load asks for the same page again. onSuccess for TAG_OFFERS clears the loading flag and the footer spinner first, and only then parses the reply. If JsonUtil.getObject returns null, or getSuccess is false, nothing else happens. The comment in that branch even states that such a reply keeps page advanced.

So the counter depends on how the failure reached the screen. Say page 1 has loaded and loadMoreData has run twice. Page is then 3 and "3" is sent. If that request fails at the transport level, page drops back to 2, and the next loadMoreData sends "3" again. If the server answers with success false, or sends text that does not parse, page stays 3 and the next loadMoreData sends "4". The offers on page 3 never appear, and nothing tells the user a block of the list is missing. From the screen's side, both cases mean the page was not delivered, so they should be handled the same way.

A related gap sits inside the success branch. The end-of-list test is offers != null && offers.size() == 0, so a null list falls into the else branch. There it sets loadedOnce to true and passes null to addNewOffers. A reply without a list delivers no page either. Marking loadedOnce on it is wrong, because loadedOnce is what later stops the "nothing here" container from showing. Handing null to the adapter is probably unsafe as well.

My approach is to give the "offers request failed" handling one home. I will write a small private method that hides the footer spinner, clears the loading flag and lowers page by one. The two error callbacks already do exactly this, line for line, so they become calls to it. onSuccess calls it in two cases: when the parsed reply is null or unsuccessful, and when a successful reply has a null list. I considered leaving page alone in those cases and only resetting the flags, which is what the current comment describes. That keeps the skip, though, and the error callbacks already show that a retry is the intended behaviour. I also considered raising page only when a reply succeeds. That would change the order in which loadMoreData and getOffers share the counter, and it would touch more of the flow than this needs.

In onSuccess the loading flag and spinner are already cleared before parsing. Calling the shared method there clears them a second time. That is probably harmless, since both look like plain setters. It also keeps the method whole, rather than splitting it into a "page only" variant. The empty-list case is unchanged: setLoadedAllItems(true), plus the error container when nothing has loaded yet. The non-empty case still sets loadedOnce and adds the offers. I will rewrite the comments that describe the old behaviour: the one in loadMoreData that says only an error callback steps page back, the one in onSuccess that says an unreadable reply keeps page advanced, and the one about a null list landing in the else branch.

One edge case is the very first request from onCreate, which goes out with page 1 and without loadMoreData raising it. If that fails, page becomes 0. That already happens today through the error callbacks, and the next loadMoreData raises it back to 1 and asks for page 1 again. So the new paths behave the same as the existing error paths for that first request. A null list on the first page leaves loadedOnce false and shows no container, which matches what an error callback does on that page now.

Here is a second example. Page 1 has loaded, loadMoreData sends "2", and the server replies with success true but no response list. Today loadedOnce stays true, addNewOffers receives null, and page stays 2, so the next load sends "3". With the change, page returns to 1, loadedOnce is untouched, the adapter is not called, and the next load sends "2" again.

A test should drive the screen with a stubbed network layer and record the page value of each all_offers request. After a loaded first page, it should check three cases in turn: an unparseable reply, a reply with success false, and a successful reply with a null list. Each must be followed by a request for the same page number. A transport error must still behave the same way. An empty list after page 1 must still only mark the end and not show the container.

@@ -126,8 +126,8 @@
     public void loadMoreData() {
         setLoading(true);
         categoryDetailsAdapter.setProgressBarVisibility(true);
-        // Advanced before the request is sent. An error callback steps it back, so the next
-        // load asks for the same page again.
+        // Advanced before the request is sent. A failed request, whether an error callback or a
+        // reply that does not deliver a page, steps it back so the next load asks for it again.
         page += 1;
         getOffers(id);
     }
@@ -168,8 +168,8 @@
         }
         if (callId == TAG_OFFERS) {
             // The loading flag and footer spinner are cleared before parsing, so a reply that
-            // cannot be read still lets the next load run. Such a reply keeps page advanced, which
-            // is not the case in the error callbacks.
+            // cannot be read still lets the next load run. Such a reply also steps page back, as
+            // the error callbacks do.
             setLoading(false);
             categoryDetailsAdapter.setProgressBarVisibility(false);
             OfferResponseData offerResponseData = JsonUtil.getObject(response, OfferResponseData.class);
@@ -177,8 +177,11 @@
                 List<Offer> offers = offerResponseData.getResponse();
                 // Worked cases: if the first page is empty, the end is marked and the error
                 // container is shown. If page 2 is empty after page 1 held offers, only the end of
-                // the list is marked.
-                if (offers != null && offers.size() == 0) {
+                // the list is marked. A missing offer list did not deliver the page, so it counts
+                // as a failed request.
+                if (offers == null) {
+                    onOffersRequestFailed();
+                } else if (offers.size() == 0) {
                     setLoadedAllItems(true);
                     if (!loadedOnce) {
                         ErrorContainerData errorContainerData = new ErrorContainerData();
@@ -191,11 +194,11 @@
                     }
 
                 } else {
-                    // A null offer list also comes here, because only a non-null empty list counts
-                    // as the end.
                     loadedOnce = true;
                     categoryDetailsAdapter.addNewOffers(offers);
                 }
+            } else {
+                onOffersRequestFailed();
             }
         }
     }
@@ -205,9 +208,7 @@
         // Runs for either callId, as in onSuccess.
         hideProgressDialog();
         if (callId == TAG_OFFERS) {
-            categoryDetailsAdapter.setProgressBarVisibility(false);
-            setLoading(false);
-            page -= 1;
+            onOffersRequestFailed();
         }
     }
 
@@ -216,9 +217,17 @@
         // Runs for either callId, as in onSuccess.
         hideProgressDialog();
         if (callId == TAG_OFFERS) {
-            categoryDetailsAdapter.setProgressBarVisibility(false);
-            setLoading(false);
-            page -= 1;
-        }
+            onOffersRequestFailed();
+        }
+    }
+
+    /**
+     * Clears the loading flag and footer spinner and undoes the page advance of an offers request
+     * that did not deliver a page, so the next loadMoreData asks for the same page again.
+     */
+    private void onOffersRequestFailed() {
+        categoryDetailsAdapter.setProgressBarVisibility(false);
+        setLoading(false);
+        page -= 1;
     }
 }
